The lava boat's propeller spins at the same furious rate whether the boat is moving or sitting still. The animation feeds the entity's age in ticks straight in as radians, so the blade turns about one radian every tick even when parked. The angle is never wrapped, so it grows forever. The propeller should turn slowly at rest and speed up as the boat actually travels. Its angle should stay within a single turn so long-lived boats animate as smoothly as new ones. The calculation should be easy to check in a test.

Today the animation hook, m_6973_, does one thing: it assigns ageInTicks to the propeller's f_104205_ rotation field. The comment above that assignment admits the angle advances about one radian per tick and is never wrapped. That causes two separate problems. First, the boat's motion plays no part, because limbSwing and limbSwingAmount arrive and are ignored. A parked boat therefore churns exactly like one cruising across a lava lake. Second, a rate of roughly a radian per tick is fast enough that the two crossed blades read as a flicker rather than a spin. The stored value also climbs without bound for as long as the entity lives.

What I want is a propeller that idles gently and runs faster in proportion to how far the boat has moved. The renderer is a MobRenderer, so limbSwing is probably the accumulated walk position the living-entity renderer computes. It grows while the entity moves and stays put while it stands still, which is exactly the quantity a propeller should follow. The combined angle then splits into an idle term driven by ageInTicks and a drive term driven by limbSwing. Each term has its own rate constant.

I considered scaling a single age-based angle by limbSwingAmount, since the code passes that speed value in as well. That makes the blade jump backwards or forwards whenever the speed changes, because the whole accumulated angle gets rescaled at once. Summing two monotonic terms avoids that. Each term only ever moves forward, so changes in speed change the rate of rotation, never the current position. limbSwingAmount stays an unused parameter, as it is now.

To keep the numbers small, I reduce each term modulo a full turn before adding them, and then reduce the sum again. The reduction is done in double so the multiplication by the rate constant does not lose further precision on old entities. ageInTicks itself already arrives as a float, so this cannot recover precision the caller never had. It does stop the value stored on the model part from growing. The wrap helper also folds negative inputs back into range, because Java's remainder keeps the sign of the dividend. Ages and walk positions should not be negative, but this keeps the result in one turn regardless. Because the float cast happens last, a value a hair below a full turn can round up to exactly 2π in float. That lands on the same visual position, so I describe the range loosely as "within a single turn" rather than promising a strict upper bound.

I put the calculation in a public static method taking ageInTicks and limbSwing and returning the angle. The two rates become public constants next to LAYER_LOCATION. That lets a test call the maths directly, without a model part or a baked layer. Both rates stay in one obvious place for tuning. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched. The renderer and the layer registration keep constructing and baking the model exactly as before, and the setup test still finds the same class.

I pick an idle rate of 0.15 radians per tick, about three radians a second at twenty ticks per second. That is slow enough to read as a lazy turn. For the drive rate I pick 1.2 radians per unit of limbSwing. limbSwing probably advances by at most about one unit per tick at full speed, so a moving boat gains up to roughly 1.2 radians per tick on top of idling. That is comparable to today's speed, but now only while the boat is under way.

Two example inputs show the difference. With ageInTicks 100 and limbSwing 0, the present line stores 100 radians. The new calculation gives 100 × 0.15 = 15, which wraps to about 2.4336 after subtracting two full turns. With ageInTicks 100 and limbSwing 10, the present line still stores 100, since motion is ignored. The new calculation adds a drive term of 12, which wraps to about 5.7168. The sum of 8.1504 then wraps to about 1.8673, which matches 27 minus four full turns.

Beyond the method body, a few comments have to follow. The header paragraph currently says the hook writes the age into a rotation field so the propeller turns continuously. It needs to describe the idle-plus-travel behaviour and the wrapping. The short comment above m_6973_ and the inline comment about the angle never being wrapped both become false and must be replaced. The propeller geometry comments in createBodyLayer stay accurate, because the pose's Y rotation is unaffected by writing this other rotation field.

A test should pin the two worked values above within a small tolerance. It should check that the result stays between zero and a full turn for very large ages and walk positions, and that a negative input still lands in range. It should also check that with limbSwing fixed, advancing ageInTicks by one tick moves the angle by 0.15 modulo a turn. Finally, it should check that a positive limbSwing changes the result relative to zero limbSwing at the same age.

@@ -2,8 +2,9 @@
  * Builds and renders a two-part entity model: a propeller and a main hull. createBodyLayer defines
  * the geometry on a 64 by 64 texture. The constructor then looks up both parts by the names used
  * there, so those names must stay in sync. Rendering draws both parts with the caller's pose,
- * light, overlay and colour. The animation hook writes the entity's age in ticks into one rotation
- * field of the propeller, so it turns continuously.
+ * light, overlay and colour. The animation hook turns the propeller slowly with the entity's age
+ * and faster with the distance the boat has travelled, keeping the angle within a single turn so
+ * it never grows without bound.
  */
 package net.mcreator.volcanicexpansion.client.model;
 
@@ -24,6 +25,11 @@
 
 public class ModelLavaBoat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vulcan", "model_lava_boat"), "main");
+	// Radians per tick the propeller turns while the boat is at rest.
+	public static final float PROPELLER_IDLE_SPEED = 0.15F;
+	// Radians the propeller turns per unit of limb swing, so it speeds up while the boat moves.
+	public static final float PROPELLER_DRIVE_SPEED = 1.2F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart Propeller;
 	public final ModelPart bb_main;
 
@@ -64,15 +70,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Propeller angle in radians, kept within a single turn. The idle part follows the entity's
+	 * age slowly; the drive part follows the limb swing, which grows only while the boat travels,
+	 * so the propeller runs fast under way and gently when parked.
+	 */
+	public static float propellerAngle(float ageInTicks, float limbSwing) {
+		double idle = wrapTurn((double) ageInTicks * PROPELLER_IDLE_SPEED);
+		double drive = wrapTurn((double) limbSwing * PROPELLER_DRIVE_SPEED);
+		return (float) wrapTurn(idle + drive);
+	}
+
+	// Folds any angle, including negative ones, back into a single turn.
+	private static double wrapTurn(double angle) {
+		double wrapped = angle % FULL_TURN;
+		return wrapped < 0.0D ? wrapped + FULL_TURN : wrapped;
+	}
+
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Propeller.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Spins the propeller with the entity's age
+	// Spins the propeller slowly at rest and faster as the boat travels
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Age in ticks grows without limit and is used directly as radians, so the angle advances
-		// about one radian per tick and is never wrapped.
-		this.Propeller.f_104205_ = ageInTicks;
+		// Age in ticks and limb swing both grow without limit; the combined angle is wrapped to a
+		// single turn so the stored rotation stays small.
+		this.Propeller.f_104205_ = propellerAngle(ageInTicks, limbSwing);
 	}
 }
